The review-status popup lists every displayable status but gives no sign of which one is active. The choice shows only in the button label, so a user who opens the menu has to remember it. Picking the status that is already active also counts as a full change: the label is rewritten, every observer is told to refresh, and a status-filter telemetry event is recorded even though nothing changed. The menu should mark the active status, and choosing it again should do nothing: no refresh, no notification and no event.

Today the filter keeps its state in two outer fields. `statues` is the list filled from `AoneReviewStatusEnum.getDisplayEnums()`, and `current` is the chosen status, which `init` sets to `OPENED`. `createActions` turns each status into a plain `DumbAwareAction` titled by the status's localized resource. Its `actionPerformed` always does the same four things: it assigns `current = status`, relabels the popup, calls `setChanged()` and `notifyObservers(project)`, and reports an event carrying `status.getCode()`. Nothing in that path compares the picked status with the one already in `current`, and nothing tells the menu which entry is active.

That causes two gaps. The first is the missing feedback: a plain action has no checked state, so the popup shows a flat list of labels. The second is the redundant work. Suppose `current` is `OPENED` and the user picks the `OPENED` entry. Under the present lines `current` stays `OPENED` and the label is rewritten with the same text. Observers still receive the project, which probably makes the review list reload from scratch, and telemetry records a status-filter event with `OPENED`'s code as if the user had changed something. For a filter whose whole job is to say when the status changed, that notification is wrong.

Both gaps have the same fix: the menu entries become toggle actions. The platform's `DumbAwareToggleAction` keeps the dumb-aware behaviour the entries have now and adds `isSelected` / `setSelected`. Each entry's `isSelected` answers `current == status`. The action system then draws a check next to the active entry when the popup is built, and BasePopupAction probably builds the menu through the standard action-group popup, which honours toggle state. Because `isSelected` reads the outer field each time it is asked, the check always follows `current`. That includes the value that `reset` puts back.

How a toggle action handles a click matters here. Its `actionPerformed` calls `setSelected(e, !isSelected(e))`. For the already-checked entry that means `setSelected(e, false)`, a request to clear the selection. A review-status filter must always have exactly one status, and `getFilter` dereferences `current` without a check, so a cleared state makes no sense. I treat `state == false` as "ignore". For any unchecked entry the call arrives with `state == true`, and only then does the selection go ahead.

I put the comparison and assignment in a small outer helper, `select(AoneReviewStatusEnum status)`, which returns false when the status is already current and otherwise sets `current` and returns true. The owner of `current` is then also the one that decides whether it changed, matching the header's description of the outer filter as the owner of the shared state. `setSelected` simply returns early when `!state || !select(status)`. The `state` check already covers the normal click path, because an entry that is already current arrives with `state == false`. The helper's own equality check guards any other route into `setSelected`, so the no-op rule does not depend on how the action system calls in.

I considered leaving the entries as plain actions and only adding an equality check at the top of `actionPerformed`. That stops the redundant refresh but still leaves the menu without any indication of the active status, which is the more visible half of the problem. I also considered putting the status label into each menu title with some marker character. That would mean building strings by hand and would break the localized titles, while the toggle action gives the standard platform check for free.

After a real change the order inside the handler stays as it is now. The label is updated from `current`, then `setChanged()` runs before `notifyObservers(project)` so Observable does not drop the notification, and only then is the event reported. `reportEvent` stays inside the anonymous class exactly as it is, still putting `status.getCode()` under `EXTRA_INFO_REVIEW_STATUS_KEY`. The event format sent to telemetry is therefore unchanged. The only difference is that no event is sent when nothing changed.

As a worked example, start with `current == OPENED` and let the user pick some other displayable status S. `isSelected` for S was false, so `setSelected(e, true)` runs and `select(S)` sets `current = S` and returns true. The label becomes S's localized text, observers get the project, and an event with S's code is recorded, just as today. On reopening the menu, S is checked and `OPENED` is not. If the user now clicks S again, `setSelected(e, false)` returns immediately. `current` stays S, the label is not touched, observers are not notified and no event is added, whereas today all three would happen.

`reset` needs no new logic. The outer `reset` calls `init`, which sets `current` back to `OPENED`, and then `action.reset()` relabels. The check mark moves on its own the next time the menu is shown, since it is computed from `current`. I adjust the comment on the inner `reset` to say so, so that nobody adds check-mark bookkeeping there later. The header comment and the note on `current` also need rewording: the header describes the popup as writing the state "when a menu item is picked", which is no longer true for the already-chosen item, and neither mentions that the entries read `current` for their checked state. `getFilter` on both classes is untouched. The outer one still returns `current.name()` and the inner one still returns `STATUS`. `AoneReviewFilters` still constructs the filter with a project, so nothing outside this class has to change.

The import of `DumbAwareAction` is replaced by `DumbAwareToggleAction` from the same package, since no other code in the class uses the plain action. `AnAction` and `AnActionEvent` stay because `createActions` and the toggle overrides still take them.

A test should pin three things. First, a fresh filter's entry for `OPENED` reports selected and every other entry reports not selected. Second, invoking an unselected entry changes `getFilter()` to that status's name, notifies a registered observer once with the project, and makes only that entry selected. Third, invoking the selected entry leaves `getFilter()` unchanged and does not notify the observer. A fourth check is useful too: after `reset()`, `OPENED` is selected again and the observer has not been called by the reset.

@@ -1,10 +1,12 @@
 /*
  * Holds the review-status choice for the AONE_REVIEW filter group and shows it as a popup action
- * whose menu lists the displayable statuses. The outer filter owns the shared state, which is the
- * status list and the current choice. The inner popup action reads that state for its label and
- * writes it when a menu item is picked, then notifies the outer Observable's observers with the
- * project and records a telemetry event. init must run before the popup is built, because the
- * popup's constructor reads current.
+ * whose menu lists the displayable statuses, with the entry of the current choice checked. The
+ * outer filter owns the shared state, which is the status list and the current choice. The inner
+ * popup action reads that state for its label and its checked entry, and writes it when a status
+ * other than the current one is picked, then notifies the outer Observable's observers with the
+ * project and records a telemetry event. Picking the status that is already chosen changes
+ * nothing and notifies nobody. init must run before the popup is built, because the popup's
+ * constructor reads current.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -21,7 +23,7 @@
 import com.tordenix.intellij.util.PluginUtils;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Consumer;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set to OPENED by init before the popup exists, so the popup constructor and getFilter can
-     * dereference it.
+     * dereference it. The menu entries compare against it to decide which one is shown checked.
      */
     private AoneReviewStatusEnum current;
 
@@ -90,6 +92,20 @@
         current = AoneReviewStatusEnum.OPENED;
     }
 
+    /**
+     * Makes the given status the current choice. Returns false and leaves the choice untouched when
+     * the status is already current, so the caller can skip relabelling, notification and
+     * telemetry.
+     */
+    private boolean select(AoneReviewStatusEnum status) {
+        if (status == current) {
+            return false;
+        }
+
+        current = status;
+        return true;
+    }
+
     public final class StatusPopupAction extends BasePopupAction {
         private Project project;
 
@@ -105,14 +121,27 @@
         @Override
         protected void createActions(Consumer<AnAction> actionConsumer) {
             // One menu entry per status, titled by that status's localized resource; the captured
-            // loop variable ties each entry to its own status.
+            // loop variable ties each entry to its own status, and the entry of the current
+            // status is shown checked.
             for (AoneReviewStatusEnum status : statues) {
-                actionConsumer.consume(new DumbAwareAction(TalaResourceBundle.getString(status.getResourceKey())) {
-                    public void actionPerformed(AnActionEvent e) {
+                actionConsumer.consume(new DumbAwareToggleAction(TalaResourceBundle.getString(status.getResourceKey())) {
+                    @Override
+                    public boolean isSelected(AnActionEvent e) {
+                        return current == status;
+                    }
+
+                    @Override
+                    public void setSelected(AnActionEvent e, boolean state) {
+                        // Picking the checked entry asks to clear it, but one status must always
+                        // be chosen, so that request is ignored, and so is any pick of the status
+                        // that is already current.
+                        if (!state || !select(status)) {
+                            return;
+                        }
+
                         // State and label change first, and setChanged must precede
                         // notifyObservers or Observable skips the notification; observers receive
                         // the project as the argument.
-                        current = status;
                         updateFilterValueLabel(TalaResourceBundle.getString(current.getResourceKey()));
 
                         setChanged();
@@ -140,7 +169,8 @@
         @Override
         public void reset() {
             // Only relabels from the outer current value; the choice itself is changed by the
-            // outer reset.
+            // outer reset. The checked menu entry follows current on its own, because each entry
+            // reads it whenever the menu asks for its state.
             updateFilterValueLabel(TalaResourceBundle.getString(current.getResourceKey()));
         }
 
